When someone taps a row in a person's links sheet, nothing records which link was chosen or what happened next. The imdb row quietly switches to the web page when no app takes the link, a homepage row with no usable address leaves no trace, and an unexpected row type opens the TMDb page just like a regular one. A "the link does nothing" or "wrong page opened" complaint therefore cannot be diagnosed from a device log. We want the log to tell these cases apart. What each tap opens must stay the same.

The handler picks one of three destinations from its clickType byte, and none of the branches leaves any diagnostic output. Two of them also absorb an unusual situation on the way: the imdb branch catches ActivityNotFoundException and goes on to the web page, and the homepage branch turns a null homepage into an empty string before calling openUrl. The remaining branch takes every byte other than 0 or 1, so a mistaken value is indistinguishable from a deliberate one. All three are sensible behaviours for the user, but they hide from a maintainer the facts needed to explain an odd result.

I want each branch to state its outcome under one tag, and I use the platform's android.util.Log for that, since the class already leans on Android types and needs no further dependency. The locals called logger2 and logger3 in the homepage and TMDb branches hold PersonLinksBottomSheet.Companion, and nothing in those branches calls a method on them. Despite the name I have no ground to treat that object as a logging facility, so I leave it alone. A short private tag keeps the output easy to filter.

In the imdb branch the useful distinction is whether startActivity returned or threw. A debug line after the call says that an app took the URI, and a line in the catch says that none did and that the web page follows. I choose info rather than warning for the second, because lacking an app for that scheme is an ordinary device state, and I include the exception's message without its stack trace for the same reason. I read the URI back from the intent, so the line shows exactly what was launched and does not depend on the exception text to contain it.

Take a person whose imdb id is nm0000001 on a device with no matching app. Today the intent for imdb:///name/nm0000001 fails, the catch opens the web page, and the log has nothing from this class. With the change the same web page opens, preceded by an info line naming imdb:///name/nm0000001 as the URI no app would take. If the id were null, string concatenation would give imdb:///name/null, and that would now be readable in the log instead of having to be guessed from a broken page.

The homepage branch needs more than one message. A null value is a warning, because a row was tapped that has nothing to open. A value made only of whitespace deserves a warning too, yet it is a different data problem: the null check does not touch it, and it reaches openUrl as it is. So for a homepage of two spaces, openUrl receives those two spaces both before and after, but now a warning gives the length as 2. I deliberately do not normalise it, since that would change what is passed on. Any other value gets a debug line with the address itself, which is enough to spot a malformed one.

For the TMDb page I log the address together with clickType. A handler built with 7 opens the same page as one built with any other byte outside 0 and 1, and that continues, but the line will now end in clickType=7. I considered warning about unknown bytes instead. That would require this class to decide which value is the legitimate one, and the branch does not say so; the callers that build the rows probably know. Printing the byte is accurate without that assumption.

A few limits are worth keeping in mind. An exception other than ActivityNotFoundException from startActivity still propagates exactly as it does now, and neither imdb line is written then; the crash report itself covers that case. The homepage and TMDb lines are written before openUrl is called, so they record what was requested, not that a browser actually appeared. What openUrl does with an unusable address still has to be checked there.

Tests should pin the destinations first: the app intent when it succeeds, the web address after ActivityNotFoundException, a non-null argument for a null homepage, and an unchanged argument for a blank one. On top of that, one case per branch can assert the level and the distinguishing part of the message, with both 2 and 7 tried for the fallthrough type. Plain JVM tests will need android.util.Log stubbed or a framework that supplies it.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.jalravo.ui_base.common.sheets.links.views.LinkItemView;
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PersonLinksClickHandler implements Function1 {
+    /**
+     * Log tag for link clicks. Debug lines tell what was opened, info lines tell that the imdb link
+     * fell back to the web page, and warnings tell that a homepage row had no usable address.
+     */
+    private static final String TAG = "PersonLinks";
+
     public final PersonLinksBottomSheet sheet;
     public final LinkItemView linkView;
     public final byte clickType;
@@ -56,7 +63,13 @@
                 // link view instead.
                 try {
                     sheet.startActivity(intentImdb);
+                    Log.d(TAG, "An installed app took " + intentImdb.getData());
                 } catch (ActivityNotFoundException e) {
+                    // Having no such app is an ordinary state of a device, so this is logged at
+                    // info level and without the stack trace. The URI shows the person id, which
+                    // the web address below uses as well.
+                    Log.i(TAG, "No app took " + intentImdb.getData()
+                            + ", opening the web page instead: " + e.getMessage());
                     ViewUtils.openUrl(linkView, "https://www.imdb.com/name/" + ((ImageType) lazyValue.getValue()).imdb);
                 }
                 return unit;
@@ -66,7 +79,17 @@
                 String website = (String) sheet.homepage.getValue();
                 // A null homepage becomes an empty string, so openUrl always gets a non-null
                 // value.
-                if (website == null) website = "";
+                if (website == null) {
+                    Log.w(TAG, "Homepage link clicked, but the homepage is null");
+                    website = "";
+                } else if (website.trim().isEmpty()) {
+                    // A blank homepage is passed on as it is; only the log tells it from a null
+                    // one.
+                    Log.w(TAG, "Homepage link clicked, but the homepage is blank, length="
+                            + website.length());
+                } else {
+                    Log.d(TAG, "Opening homepage " + website);
+                }
                 ViewUtils.openUrl(linkView, website);
                 return unit;
 
@@ -75,6 +98,8 @@
                 // Any clickType other than 0 or 1 lands here, so an unknown byte still opens this
                 // page.
                 String url = "https://www.themoviedb.org/person/" + ((ImageType) sheet.person.getValue()).tmdb;
+                // The byte is logged because the page alone does not show which type led here.
+                Log.d(TAG, "Opening TMDb page " + url + ", clickType=" + clickType);
                 ViewUtils.openUrl(linkView, url);
                 return unit;
         }
